Every call a serial service makes on a remote receiver blocks until that receiver's onSerialReceived returns. A slow or stuck listener in another process therefore holds up the caller, which could be the thread delivering serial data for a port. I would like a way to get a receiver that delivers data without waiting for the listener to finish, as a fire-and-forget call. The existing way of getting a receiver must keep working exactly as it does now. The data sent over Binder, its transaction code and its descriptor must stay the same, so existing listeners need no change.

Today Stub.asInterface(IBinder) has two outcomes. If a Stub was attached in the same process, it returns that Stub. Otherwise it wraps the binder in a Proxy. Proxy.onSerialReceived writes the interface token and the byte array, then calls mRemote.transact with flags 0 and finally parcel1.readException(). With flags 0 the call is synchronous, as the comments and the header note say. The caller waits for the remote onTransact to run onSerialReceived and write its reply. That is the only mode. The service keeps an array of receivers, one slot per port, so one slow listener probably stalls delivery for whichever thread calls it.

What I want is an opt-in one-way mode. Binder already supports it through IBinder.FLAG_ONEWAY. With that flag, transact queues the transaction and returns at once, and no reply comes back. The wire format does not change. The code stays TRANSACTION_onSerialReceived, the token is the same DESCRIPTOR, and the payload is the same byte array. The receiving Stub's onTransact therefore needs no change. It still enforces the interface, reads the array, calls onSerialReceived and writes writeNoException into the reply parcel, and the framework simply drops that reply for a one-way call. Listeners built on ReceiverTransport or on anonymous Stubs keep working unchanged.

The code suggests two other ways to do this, and I am rejecting both. The first is a second abstract method on the interface. That would break every existing Stub subclass, and it would need a new transaction code, which is a protocol change. The second is to make the existing asInterface(IBinder) one-way. That would silently change what today's callers get, because remote exceptions would stop reaching them. So I add an overload, asInterface(IBinder, boolean oneway). The one-argument version delegates to it with false. The null check and the local lookup move into the new method unchanged, so asInterface(null) still returns null and a local Stub is still returned as itself. In the local case one-way has no meaning, because nothing is marshalled. The listener is called directly and synchronously, and I state that in the javadoc rather than pretend otherwise.

Proxy gains an mOneway field and a two-argument constructor. The existing Proxy(IBinder) delegates with false. In onSerialReceived the synchronous branch stays exactly as it is: transact with flags 0, then readException. The one-way branch calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, which is the form Binder expects for one-way calls, and it skips readException because there is nothing to read. I keep obtaining and recycling both parcels in the finally block. That keeps the structure and the existing comment about recycling true, and recycling an unused parcel is harmless. I also extend the comment above transact to explain the one-way branch. The header comment claims the call is synchronous without qualification, so I amend it to say so except for one-way proxies.

Here is an example. Take a listener in another process whose onSerialReceived takes a while for the bytes {0x01, 0x02}. Under the present lines, asInterface(binder).onSerialReceived(data) does not return until the listener finishes. Under the new lines the same call behaves identically. But asInterface(binder, true).onSerialReceived(data) returns as soon as Binder has queued the transaction, and the listener still receives {0x01, 0x02}. A null array still goes through writeByteArray and still arrives as null with either flag.

The main trade-off is error reporting. If the remote listener throws, the synchronous path rethrows it through readException as before, but the one-way path loses it. A binder whose process has died probably still makes transact throw DeadObjectException in both modes, so the RemoteException in the signature stays meaningful. One-way calls to the same binder are delivered in order, so successive chunks from one port should not be reordered. That is worth keeping in mind because the data is a serial stream.

Nothing outside this interface has to change. The service can keep storing whatever asInterface(IBinder) returns, and it can switch to the one-way overload wherever it builds a receiver, if it wants to. That wiring is a separate decision.

The test suite probably has a helper that wraps a Stub so that it looks remote. A test should create a one-way receiver through it and check that the bytes arrive intact. It should also check that asInterface(localStub, true) returns the Stub itself, and that asInterface(null, true) returns null. A further case should confirm that a listener which throws still surfaces its exception through the plain asInterface(IBinder) path.

@@ -2,8 +2,9 @@
  * Carries a byte array from a serial service back to a listener over Binder. Stub.asInterface
  * returns the listener directly when it lives in the same process; otherwise it wraps the binder
  * in a Proxy. The Proxy writes the array into a Parcel under transaction code 1, and
- * Stub.onTransact reads it back and calls onSerialReceived. The call is synchronous. Both sides
- * must use the same descriptor string and code.
+ * Stub.onTransact reads it back and calls onSerialReceived. The call is synchronous unless the
+ * Proxy was created one-way, in which case transact returns without waiting for the listener.
+ * Both sides must use the same descriptor string and code.
  */
 package android.microntek.serial;
 
@@ -33,6 +34,17 @@
 
         public static ISerialReceiver asInterface(IBinder iBinder)
         {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * IBinder.FLAG_ONEWAY: the caller does not wait for onSerialReceived to finish and no
+         * exception thrown by the listener is reported back. A listener in the same process is
+         * still returned directly and called synchronously.
+         */
+        public static ISerialReceiver asInterface(IBinder iBinder, boolean oneway)
+        {
             if(iBinder == null)
                 return null;
             IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
@@ -41,7 +53,7 @@
             if(local != null && (local instanceof ISerialReceiver))
                 return (ISerialReceiver)local;
             else
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
         }
 
         public IBinder asBinder()
@@ -77,6 +89,7 @@
         {
 
             private IBinder mRemote;
+            private boolean mOneway;
 
             public IBinder asBinder()
             {
@@ -99,8 +112,17 @@
                     parcel.writeByteArray(data);
                     // Flags 0 makes transact block until the remote onTransact returns;
                     // readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(TRANSACTION_onSerialReceived, parcel, parcel1, 0);
-                    parcel1.readException();
+                    // FLAG_ONEWAY returns as soon as the transaction is queued and sends no
+                    // reply, so there is nothing to read back.
+                    if(mOneway)
+                    {
+                        mRemote.transact(TRANSACTION_onSerialReceived, parcel, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else
+                    {
+                        mRemote.transact(TRANSACTION_onSerialReceived, parcel, parcel1, 0);
+                        parcel1.readException();
+                    }
                 }
                 finally
                 {
@@ -113,7 +135,13 @@
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
         }
 
